The title of a favorites group screen shows only the group's name, so a user has to scroll the list to learn how many channels it holds. Show the number of saved channels beside the name, and keep it correct after deletions and reloads.

Today initData reads the "favoiritesName" extra and passes it straight to tvName, before the channels are fetched into mChannelBeans. The title therefore cannot say anything about the group's size. The figure is already at hand, because mChannelBeans is the list on screen. For a group called News with three channels the title reads "News" now, and will read "News (3)".

Loading is not the only moment the number changes. Confirming a deletion removes the row from mChannelBeans and notifies the adapter without running initData, so a count set only at load time would go stale: News would still say 3 with two rows left. I want one small method that builds the title from the extra and the current list, called after the list is loaded and again after the row is removed. Calling initData after a deletion would also refresh the title, but it would query the group again just to learn a number the list already has. Inside initData the title has to be set after the query, otherwise a reload would show the size of the previous list, and the first load would have no list at all.

Two edge cases matter. If the name extra is missing, the present code hands null to setText; plain concatenation would turn that into "null (3)", so a missing name goes to setText unchanged, with no count. I treat a null list the same way and show the bare name; whether the query can ever return null would need checking in LocalDataModel. An empty group shows "News (0)", which I think is useful, since it tells the user the group really holds nothing. The extras stay as they are, so FavoritesFrag, which opens this screen, needs no change.

A test should pin down four things: "News (3)" after loading three channels, "News (2)" straight after one confirmed deletion, the new total after a VIEW_UPDATE_FAVORITES reload that brings in another channel, and a title without the word null when no name is sent.

@@ -95,10 +95,25 @@
                         LocalDataModel.getInstance(mContext).deleteFavoritesChannel(id);
                         mChannelBeans.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        // initData does not run here, so the count in the title is renewed too.
+                        updateTitle();
                         break;
                 }
             }
         }, true);
+    }
+
+    /**
+     * Shows the group name followed by its channel count, e.g. "News (3)". Without a
+     * "favoiritesName" extra no count is shown either.
+     */
+    private void updateTitle() {
+        String favoritesName = getIntent().getStringExtra("favoiritesName");
+        if (favoritesName == null || mChannelBeans == null) {
+            tvName.setText(favoritesName);
+            return;
+        }
+        tvName.setText(favoritesName + " (" + mChannelBeans.size() + ")");
     }
 
     void main() {
@@ -110,11 +125,11 @@
         // Reread on every reload, so a VIEW_UPDATE_FAVORITES event shows the same group again.
         mFavoiritesId = intent.getIntExtra("favoiritesId", -1);
         KLog.i(debug, KLog.wrapKeyValue("mFavoiritesId", mFavoiritesId));
-        String favoritesName = intent.getStringExtra("favoiritesName");
-        tvName.setText(favoritesName);
         // The list is both shown by the adapter and indexed by position in afgListView and
         // showAskDialog, so those positions follow this order.
         mChannelBeans = LocalDataModel.getInstance(mContext).getFavoritesChannelById(mFavoiritesId);
+        // The title counts mChannelBeans, so it is set only once the list is loaded.
+        updateTitle();
         KLog.i(debug, KLog.wrapKeyValue("mChannelBeans", mChannelBeans));
         // An empty group gets an adapter too, so a reload after its channels were removed shows
         // none.
